The two-list merchant popup leaves redrawing to the caller after its main menu data is cleared, but gives the caller no direct way to do it. Only the second list is redrawn, and only after a tap in the main list. Screens should be able to redraw either menu once they finish changing its entries, so an open popup never shows stale rows. Existing calls must behave as they do now.

The comment on clearMainListData says that no adapter is notified and that the caller must trigger a redraw. clearSecondListData behaves the same way without saying so: it empties SecondMenu_list_string and stops there. The one refresh around here is in onItemClick, where sAdapter is notified after mainitemClick returns. That covers second-menu data changed inside that callback. It does nothing for the main menu, nor for second-menu data that arrives later, for instance from a network reply. The comment therefore asks callers for something this class does not directly offer them.

This matters when the popup is already on screen. Suppose the main menu shows "A", "B" and "C", and the screen clears it and adds "D". MainMenu_list_string then holds one entry, but mAdapter has not told its list about it, so the three old rows can stay visible. If a layout pass finds a row count that differs from the one the list remembers, ListView can also throw IllegalStateException. With the new methods the caller finishes with refreshMainMenu(), the list is told that its data changed, and it redraws with the single row "D".

I considered notifying from inside the clear methods. Two merchant activities clear both lists and then add entries one string at a time, so that would announce an empty menu before the new entries are in, and doing the same on every add would mean one notification per row. It would also change what existing calls do. A method that takes a complete replacement list would suit those callers poorly, because they pull each string out of their own objects. An explicit refresh after the whole change fits the way they already work, and leaves clearing and adding silent. I keep one method per menu, since the two lists are often filled at different moments and a change to one is no reason to redraw the other.

onItemClick can go through refreshSecondMenu() too, so the second list has one redraw path. The order stays: callback first, then the notification. A tap on "B" at position 1 still calls mainitemClick(1, "B") and then notifies sAdapter, exactly as it does now. If the callback already refreshes the second menu itself, a second notification follows, which is redundant but harmless. Both methods have to be called on the main thread, like any other view work, and the comments should say so. The comments on the clear methods should also name the matching refresh.

A device test should fill the main menu with three entries, show the popup, clear the menu, add one entry and call refreshMainMenu(), then expect the list to report one row. The same sequence with refreshSecondMenu() should hold for the other list. It should also check that refreshing an emptied menu leaves zero rows, and that a main-menu tap still redraws second-menu entries changed in the callback. I still have to check that NormalSpinnerAdapter reads the live list rather than a copy; it probably does, because the present redraw after a tap relies on it.

@@ -123,7 +123,7 @@
 					MainMenu_list_string.get(position));
 			// Refreshed after the main callback returns, so second-menu data that the callback
 			// changes is redrawn.
-			sAdapter.notifyDataSetChanged();
+			refreshSecondMenu();
 		} else {
 			adapterListItemClick.seconditemClick(position,
 					SecondMenu_list_string.get(position));
@@ -131,13 +131,34 @@
 	}
 
 	/**
-	 * Does not notify any adapter; the caller must trigger a redraw.
+	 * Does not notify any adapter; the caller must trigger a redraw with
+	 * refreshMainMenu once the new entries are in.
 	 */
 	public void clearMainListData() {
 		MainMenu_list_string.clear();
 	}
 
+	/**
+	 * Does not notify any adapter; the caller must trigger a redraw with
+	 * refreshSecondMenu, unless it clears from within mainitemClick.
+	 */
 	public void clearSecondListData() {
 		SecondMenu_list_string.clear();
 	}
+
+	/**
+	 * Redraws the main menu from its current entries. Call it on the main thread after
+	 * a whole round of clear and add calls, not after each one.
+	 */
+	public void refreshMainMenu() {
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the second menu from its current entries. Call it on the main thread. A tap
+	 * in the main menu does this by itself after mainitemClick returns.
+	 */
+	public void refreshSecondMenu() {
+		sAdapter.notifyDataSetChanged();
+	}
 }
